When this help-screen test fails, its failure messages say little about what went wrong. If the FAQ button opens the wrong screen, the failure is a bare assertion error. If the e-mail button starts nothing, the test dies with a NullPointerException instead of a clear message. When the mailto address is wrong, the output does not show what the started intent contained. The FAQ list checks print only the joined texts, so an empty or half-bound list looks the same as a list in the wrong language. Each failure should explain itself, so nobody has to debug the screens by hand.

The test walks from the dashboard to the help screen, opens the FAQ, waits for the RecyclerView to fill, and checks the visible texts. It then clicks the e-mail support button twice: once with the stored support-address preference and once after deleting it. Every check is correct, but most are silent when they fail. `assertTrue(qa instanceof QAActivity)` carries no message, so a wrong navigation target shows up only as an AssertionError with nothing in it.

The e-mail part is weaker still. `shadowOf(help).getNextStartedActivity()` returns null when the click starts nothing. The first block would then throw a NullPointerException at `mail.getAction()`, and the second block calls `.getDataString()` straight on the result. That NPE points at the test line, not at the real problem, which is that the button did not start an activity. Even when an intent does exist, the `assertEquals` on the data string reports only the expected and actual URI. It hides the action, the target component and any extras, which are exactly what you need to tell "wrong address" from "wrong kind of intent".

For the FAQ list, the messages are the joined visible texts from `AppHarness.visibleTexts(list)`. That is useful for a wrong-language failure. It cannot separate three other situations: the adapter has no items, the adapter has items but no rows are laid out, or the rows are bound with other text.

I want every check to carry a message that names the actual state.
- For the activity check, the message should name the class that opened, or "nothing" if `follow` returned null.
- For the list, I build one state string with the adapter's item count, the number of child rows and the shown texts, and use it as the message for all three text checks. The adapter may still be null if `waitUntil` probably times out without throwing, so the state string guards that case and writes "none" rather than risking an NPE in the diagnostic itself.
- For the intents, I add `assertNotNull` with a message saying which click failed to start an activity. The second message says the click came after the preference was deleted.
- I add a small private `describe(Intent)` helper that formats the action, data string, component and extras keys. It serves as the message for the equality checks.

I prefer a helper over `Intent.toString()` because the platform string is terse and changes between framework versions. My own format always names the fields the assertions care about. I also avoid a custom assertion method that would wrap several checks. Keeping plain JUnit asserts with messages keeps the file's existing style and keeps each failure pointing at its own line.

The second click also gets a check that its action is `ACTION_VIEW`, like the first click. This adds a check without loosening any, and with the fallback intent now held in a local variable it costs one line. The expected addresses, the preference key `default_support_addressHU` and the order of the steps all stay as they are. Only the failure output gets richer.

For example, suppose the e-mail button starts nothing on the first click. Today the test ends with a NullPointerException on the `getAction()` line. With the change it fails with "e-mail support button started no activity". Suppose the fallback click starts a VIEW intent to the wrong address. Today the message reads roughly expected "mailto:support@helpdesk.example" but was "mailto:…". With the change the message also starts with "Intent{action=android.intent.action.VIEW, data=…, component=null}", which confirms the intent type before you look at the address.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. Nothing outside this test calls into it, so the private helper and the new local variable affect no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,30 @@
 
         help.findViewById(R.id.btnQna).performClick();
         Activity qa = AppHarness.follow(help);
-        assertTrue(qa instanceof QAActivity);
+        assertTrue("FAQ button should open QAActivity but opened "
+                + (qa == null ? "nothing" : qa.getClass().getName()), qa instanceof QAActivity);
         RecyclerView list = qa.findViewById(R.id.rvQna);
         // The questions may arrive after the screen opens, so the test polls until the list has an
         // adapter and at least one row.
         AppHarness.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         String shown = AppHarness.visibleTexts(list);
-        assertTrue(shown, shown.contains("How do I connect the pressure device?"));
-        assertTrue(shown, shown.contains("Switch the device on, then open Settings and choose it from the Bluetooth list."));
+        // On failure, report the adapter size and the laid-out rows next to the texts, so an empty or
+        // partially bound list can be told apart from a list in the wrong language.
+        String listState = "adapter items=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ", visible rows=" + list.getChildCount() + ", texts=" + shown;
+        assertTrue(listState, shown.contains("How do I connect the pressure device?"));
+        assertTrue(listState, shown.contains("Switch the device on, then open Settings and choose it from the Bluetooth list."));
         // The other language's question must be absent, so only the selected language's entries
         // are listed.
-        assertFalse(shown, shown.contains("Hogyan csatlakoztassam a nyomásmérőt?"));
+        assertFalse(listState, shown.contains("Hogyan csatlakoztassam a nyomásmérőt?"));
 
         View email = help.findViewById(R.id.btnQnaEmail);
         email.performClick();
         Intent mail = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertNotNull("e-mail support button started no activity", mail);
+        assertEquals(describe(mail), Intent.ACTION_VIEW, mail.getAction());
         // While the preference exists, the mailto address comes from it.
-        assertEquals("mailto:dairy-desk@stub-server.example", mail.getDataString());
+        assertEquals(describe(mail), "mailto:dairy-desk@stub-server.example", mail.getDataString());
 
         // Without a stored support address the default one is used.
         ISharedPreferencesRepository preferences = AppHarness.component("provideSharedPreferencesRepositoryProvider");
@@ -65,6 +72,21 @@
         // first click's address came from this key.
         preferences.deleteKeyValuePair("default_support_addressHU");
         email.performClick();
-        assertEquals("mailto:support@helpdesk.example", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent fallbackMail = shadowOf(help).getNextStartedActivity();
+        assertNotNull("e-mail support button started no activity after the support address preference was deleted",
+                fallbackMail);
+        assertEquals(describe(fallbackMail), Intent.ACTION_VIEW, fallbackMail.getAction());
+        assertEquals(describe(fallbackMail), "mailto:support@helpdesk.example", fallbackMail.getDataString());
+    }
+
+    /** Summarises a started intent for assertion messages: action, data, target component and extras keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
     }
 }
